The item list on a screen breaks as soon as it has empty slots. If an item is added after loading, the list grows, but the new item is never drawn and the first item is painted again for every new slot. Sorting, and the screen's own painting step, crash on an empty slot. A negative index passed to removeItem throws, even though its comment says out-of-range indices are ignored. A screen whose list is empty never gets its own paint call. Empty slots and bad indices should be handled safely, and the draw order should stay usable.

The screen keeps two parallel arrays: `items`, which holds the actors, and `drawOrder`, which holds indices into `items` sorted by depth. The design assumes that `drawOrder` is only ever read after `compactItems` has squeezed out the nulls and `sortItems` has rebuilt the order. The comment on `sortItems` states this as a precondition, because it calls `getDepth` on every entry. The render loop and `growItems` quietly lean on the same assumption.

Empty slots are still ordinary in this class. The constructors allocate 20 (or `initialCount`) null slots. `growItems` appends `growStep` more null slots. `addItem` grows the arrays whenever it finds no free slot. RhythmScene calls `addItem(overlaySprite)`, probably after loading, and that is exactly the path where the list has just been compacted to its exact size. So a grow is guaranteed on that path.

The worst case is `growItems`. It copies the old `drawOrder` into a larger array and leaves the new tail at Java's default of 0. Take a screen compacted to A(10), B(20), C(50), with `drawOrder` [0,1,2] and `growStep` 3. Calling `addItem(D)` walks to index 3, which equals the length, so the list grows by max(3/2, 5) = 5 to length 8, and D goes into slot 3. `drawOrder` is now [0,1,2,0,0,0,0,0]. Render paints A and B, runs `paint(g)` between B and C, paints C, and then paints A five more times on top of everything. D is never drawn, because index 3 does not appear in `drawOrder`.

The render loop has its own null problem. Its paint-placement test calls `items[drawOrder[i]].getDepth()` and `items[drawOrder[i + 1]].getDepth()` without checking either for null. A freshly constructed screen that is not transitioning has 20 null items and a `drawOrder` of zeros. At i = 0 the length check is false, so `items[0].getDepth()` throws a NullPointerException. The item-painting line above it is already null-safe. Only the placement test is not.

`sortItems` fails the same way. For items [A(50), null, B(10)], the first comparison reads the depth of slot 1 and throws. The method is public, and anything outside the loading path that calls it without compacting first hits this.

`compactItems` copies the first `cnt` entries of the old `drawOrder` into the trimmed array. Those values can point past the new end. If five slots held [null, X, null, Y, Z] and `drawOrder` was [4,3,1,0,2], compaction keeps [4,3,1] for a three-element list, and index 4 is out of range. In this class every call is followed by `sortItems`, so nothing breaks here yet. It is still an array of invalid indices left in a public field, and RhythmScene calls `compactItems` itself.

Two smaller gaps belong to the same list. `removeItem` documents that out-of-range indices are ignored, but it only checks `items.length <= index`, so -1 reaches `this.items[index]` and throws ArrayIndexOutOfBoundsException. Render also never calls `paint(g)` when `drawOrder` is empty. The placement test sits inside the loop, and a list compacted to zero items never enters it. A screen whose only content comes from `paint(g)` then renders nothing.

My fix is one invariant: `drawOrder` is always a permutation of valid slot indices. Filled slots come first, in depth order, and empty slots come after them. `sortItems` collects the filled indices in slot order, then appends the empty ones in slot order, and runs its restarting bubble sort only over the first `filled` entries. For [A(50), null, B(10)], that gives [0,2,1] before sorting and [2,0,1] after. Equal depths still keep slot order, because the filled indices enter in slot order and the sort only swaps on a strict greater-than. The existing comment example [50,10,30] giving [1,2,0] still holds.

I considered a -1 sentinel for empty entries, but anything that indexes `items[drawOrder[i]]` directly would then read out of bounds. The screen test does exactly that with `items[drawOrder[0]]`. Keeping every entry a real slot index means the existing null check in render covers the tail with no new convention. I also considered having `addItem` compact or sort on each call. Compacting would shift indices that screens may have stored, which the `removeItem` comment already warns about. Sorting on every add would run the bubble sort many times during loading, when the final sort at the end of loading already handles order. So `growItems` just fills its new tail with identity indices. In the example above, `drawOrder` becomes [0,1,2,3,4,5,6,7], D is drawn once after C, and it moves to its depth position at the next `sortItems`.

`compactItems` resets `drawOrder` to 0..cnt-1 instead of copying stale values. That is a valid permutation, and `sortItems` then refines it. In render, I read the current actor once, and I treat a missing next entry or an empty next slot as the end of the list. The placement test becomes: next is null, or (current is non-null with depth below 40 and next has depth 40 or above). For a sorted list with no gaps, this is the old condition exactly, since the old `i + 1 >= drawOrder.length` maps to next being null. When the list has trailing empty slots, the old placement test could call getDepth on an empty slot and throw before reaching the final index. The new code runs it at the last filled entry instead.

Edge cases I am checking. An all-null list of length 20: at i = 0, next is `items[drawOrder[1]]`, which is null, so `paint(g)` runs once and nothing throws. A single item: next is null at i = 0, so it paints after that item, as before. An item of depth 40 or above followed by an empty slot: it now paints there, which is the "after the last entry" rule applied to the last real entry. After the loop, `paint(g)` runs if `painted` is still false. That only happens for a zero-length list, and it reverses the documented "does not run when drawOrder is empty". That change is deliberate, and the comment says so now. `sortItems` on an empty or all-null list skips the bubble loop because `filled - 1` is below 0.

Several comments become false and need mending: the precondition on `sortItems`, the stale-values remark on `compactItems`, the loading-phase comment saying `sortItems` needs null slots gone, the render placement comment, and the `removeItem` doc, which now covers negative indices explicitly. I leave the constructors alone. Their zero-filled `drawOrder` only points at `items[0]`, which is null until loading fills it, and render is now null-safe there.

Tests should pin down several things. `sortItems` on [A(50), null, B(10)] yields [2,0,1] without throwing. After compacting to three items and adding a fourth, `drawOrder` contains 3 exactly once and 0 exactly once. `compactItems` leaves `drawOrder` as 0..cnt-1. `removeItem(-1)` is a no-op. A screen with an empty list gets exactly one `paint(g)` call per render. A screen with depths 20 and 50 plus trailing nulls gets `paint(g)` between them. The existing test with `new BaseScreen(4)` asserting depth 20 at `items[drawOrder[0]]` keeps passing, because the filled entries still lead in ascending depth.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * An index that is out of range or points at an empty slot is ignored. The later items are
-     * then shifted down by compactItems, so stored indices past this one no longer hold.
+     * An index that is out of range, negative included, or points at an empty slot is ignored.
+     * The later items are then shifted down by compactItems, so stored indices past this one no
+     * longer hold.
      */
     public void removeItem(int index) {
-        if ((this.items == null) || (this.items.length <= index)) {
+        if ((this.items == null) || (index < 0) || (this.items.length <= index)) {
             return;
         }
         if (this.items[index] == null) {
@@ -125,17 +126,26 @@
     }
 
     /**
-     * Precondition: there are no null slots, because getDepth is called on every entry. Call it
-     * after compactItems.
+     * Empty slots are allowed. drawOrder first lists the filled slots in ascending depth and then
+     * the empty slots in slot order, so every entry stays a valid index into items.
      */
     public void sortItems() {
+        int filled = 0;
         for (int i = 0; i < this.items.length; ++i) {
-            this.drawOrder[i] = i;
-        }
-
-        // Bubble sort that restarts after every swap. drawOrder ends up in ascending depth, and
-        // equal depths keep slot order. Depths [50,10,30] give [1,2,0].
-        for (int i = 0; i < this.items.length - 1; ++i) {
+            if (this.items[i] != null) {
+                this.drawOrder[filled++] = i;
+            }
+        }
+        int next = filled;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null) {
+                this.drawOrder[next++] = i;
+            }
+        }
+
+        // Bubble sort over the filled entries that restarts after every swap. They end up in
+        // ascending depth, and equal depths keep slot order. Depths [50,10,30] give [1,2,0].
+        for (int i = 0; i < filled - 1; ++i) {
             if (this.items[this.drawOrder[i]].getDepth() >
                 this.items[(this.drawOrder[i + 1])].getDepth()) {
                 int tmp = this.drawOrder[i];
@@ -166,13 +176,18 @@
         this.items = tmparray;
         int[] tarray = new int[(this.capacity + this.growStep)];
         System.arraycopy(this.drawOrder, 0, tarray, 0, this.capacity);
+        // The new entries point at the new empty slots, so an item placed there before the next
+        // sortItems is drawn once, after the sorted ones.
+        for (int i = this.capacity; i < tarray.length; ++i) {
+            tarray[i] = i;
+        }
         this.drawOrder = tarray;
         this.capacity += this.growStep;
     }
 
     /**
-     * Moves non-null items to the front in order and trims both arrays to exactly that count. The
-     * copied drawOrder values are stale until sortItems runs.
+     * Moves non-null items to the front in order and trims both arrays to exactly that count.
+     * drawOrder is reset to slot order, which stays valid until sortItems restores depth order.
      */
     public void compactItems() {
         int cnt = 0;
@@ -185,7 +200,9 @@
         System.arraycopy(this.items, 0, tmparray, 0, cnt);
         this.items = tmparray;
         int[] tarray = new int[cnt];
-        System.arraycopy(this.drawOrder, 0, tarray, 0, cnt);
+        for (int i = 0; i < cnt; ++i) {
+            tarray[i] = i;
+        }
         this.drawOrder = tarray;
         // The next grow then adds max(cnt/2, 5).
         this.growStep = cnt;
@@ -255,7 +272,7 @@
                     phase++;
                     break;
                 case 3:
-                    // Loading may have left null slots, and sortItems needs them gone.
+                    // Loading may have left null slots; trim them before sorting.
                     compactItems();
                     sortItems();
                     phase++;
@@ -519,20 +536,26 @@
                 if (items != null) {
                     boolean painted = false;
                     for (int i = 0; i < drawOrder.length; ++i) {
-                        if ((items[drawOrder[i]] != null) && items[drawOrder[i]].isVisible()) {
-                            items[drawOrder[i]].paintLayer(g);
+                        Actor2 current = items[drawOrder[i]];
+                        if ((current != null) && current.isVisible()) {
+                            current.paintLayer(g);
                         }
 
                         // screen specific painting goes between depth layers below and from 40
                         if (!painted) {
                             // paint(g) runs exactly once: between the last item below depth 40 and
-                            // the first at 40 or above, or else after the last entry. It does not
-                            // run when drawOrder is empty.
-                            if ((i + 1 >= drawOrder.length) || ((items[drawOrder[i]].getDepth() < 40) && (items[drawOrder[i + 1]].getDepth() >= 40))) {
+                            // the first at 40 or above, or else after the last filled entry. An
+                            // empty slot counts as the end of the list.
+                            Actor2 next = (i + 1 < drawOrder.length) ? items[drawOrder[i + 1]] : null;
+                            if ((next == null) || ((current != null) && (current.getDepth() < 40) && (next.getDepth() >= 40))) {
                                 paint(g);
                                 painted = true;
                             }
                         }
+                    }
+                    // An empty list still gets its screen specific painting.
+                    if (!painted) {
+                        paint(g);
                     }
                 }
             }
